The ticket flow and the coupon code flow answer the same view but read their server responses by different habits. When the server turns a ticket down, the view gets the message but an empty code, so it cannot tell one refusal from another, although the code flow does pass the code on. A null response is a plain failure in the ticket flow but crashes the code flow. Bring both flows to one way of reporting: refusals carry the server's code and message, and a null response is an ordinary failure. Success rules and existing calls stay as they are.

Both flows in this presenter end at the same two view methods, onUseSuccess and onUseResult, so a screen has good reason to expect the same quality of information from either. The present code does not give that. Each anonymous callback carries its own interpretation of the response inside onSuccess, tangled with the calls to the view, and the two interpretations have drifted apart in ways a view can notice.

The first difference is the lost code. In useCoupon the response is parsed into a CouponUseBean, and a non-empty code other than "0" counts as a refusal. At that point the presenter holds the server's code, has just compared it, and then passes an empty string in its place. Only the message survives. In verifyCouponCode the equivalent branch passes resultCode along with the message. The view method has a slot for the code in both cases, so this is information dropped on the way and not a limit of the interface.

The second difference is the null response. The ticket flow checks responseData against null and reports a failure with the boolean false and two empty strings. The code flow goes straight to responseData.data inside its try block, and the catch there only takes JSONException. A null response therefore throws a NullPointerException out of the callback, and the view never hears about the attempt. That matters in practice because CouponItemViewHolder builds this presenter with itself as the view and calls verifyCouponCode with the coupon's code.

I could fix both with two small local changes: put couponUseBean.code where the empty string is, and copy the null check into the other callback. That would repair today's symptoms but leave the cause, which is that reading a response and telling the view about it are mixed together twice. I prefer to separate them. Each flow gets one method that turns a response into a small value holding success, code and message, and one shared method passes that value to the view. A difference between the flows then has to be a deliberate difference in reading, because the reporting step exists only once.

I do not want to merge the two readings into a single parser. The success rules really differ: the ticket flow accepts an absent, empty or "0" code, while the code flow accepts only "200" and treats an absent code as a refusal. One flows through JsonUtil into a bean, the other through JSONObject. Folding them together would need a switch for the rule and another for the parser, and it would invite someone to apply the wrong rule to the wrong endpoint. Two short readers with named success codes say what each endpoint does without that risk.

Take a ticket response with code "1003" and message "expired". Under the present lines the bean parses, the code is neither empty nor "0", and the view receives onUseResult(false, "", "expired"). Under the new lines the ticket reader produces an unsuccessful outcome with those same two values, and the view receives onUseResult(false, "1003", "expired"). With code "0", or with no code at all, the view gets onUseSuccess both before and after.

Now take verifyCouponCode with a null response. Today the first statement in the try block dereferences it and throws. Afterwards the reader returns the shared unreadable outcome, and the view receives onUseResult(false, "", ""), which is what the ticket flow already reports in that situation. A body of {"code":"404","message":"unknown"} gives (false, "404", "unknown") in both versions, and text that is not a JSON object still prints the stack trace and ends in the same empty failure.

Null strings need care. The ticket flow currently replaces an empty or null message with an empty string, and I keep that promise by normalising in the constructor of the outcome value, for the code as well as the message. In the code flow optString already yields an empty string for an absent key, so the normalisation changes nothing there. On the ticket side a refusal always has a non-empty code by definition, so only the message can actually need it, but having the rule in one place is clearer than depending on that.

The boolean in onUseResult keeps its meaning. It is true only when the result comes from onFailure, and everything decided from a response that reached onSuccess is reported with false. The shared reporting method is called only from the two onSuccess methods, so it can pass false as a fixed value. I leave onFailure alone, because those results are already uniform and pulling them into the same value would add a flag for no gain.

The PatchProxy checks at the top of both onSuccess methods stay where they are, each with its own number. That is one more reason to keep two anonymous callbacks that delegate, instead of building one shared callback for both flows: the existing interception points remain and still cover the whole handling of a response. The new private methods carry no checks of their own, since they run only after those have passed.

One case I deliberately leave alone is a response object whose data is null. Both flows call toString on the data today and would throw, and both still do after this. It is the same in the two flows, so it is not part of the disagreement I am removing, and whether such a response can arrive at onSuccess at all is a question for the network library. It still has to be checked there before anyone decides what it should mean.

The visible change for callers is confined to two things: a ticket refusal now has a real code, and a null response to a code check becomes a failure report. A view that used an empty code as a sign of a ticket refusal would notice the first. That is probably not the case anywhere, since the code flow already supplies codes through the same method, but the implementations of ICouponUse deserve a look before this goes out. Method signatures do not change, so the view holder compiles and calls as it does now.

Tests should pin the ticket flow with code "0", with an empty code, with a refusal that has a message and with one that has none, checking that the code arrives and that a missing message comes through as an empty string. For the code flow they should cover "200", another code, an absent code, malformed text and a null response. Running the null response through both flows and expecting identical calls on the view is the most telling check, because it states the agreement itself. A code of "200" in the ticket flow should remain a refusal, and "0" in the code flow likewise, so that nobody later unifies the rules by accident.

Finally, the comments have to follow the code. The header already describes the success rules and the meaning of the boolean, and both stay true, but it should also say that refusals carry the server's code and message. A short description on each public method is worthwhile too, because what reaches the view is the contract a screen author needs, and at present it can only be learned by reading through the callbacks.

@@ -4,7 +4,8 @@
  * with SignUtil and sends the ticket ids as JSON params on the shared request. It treats an empty
  * or "0" code in the parsed CouponUseBean as success. verifyCouponCode posts a code on a fresh
  * request and needs an inner "code" of "200". In both flows the boolean is true only from
- * onFailure.
+ * onFailure. Each onSuccess reads its response into a UseOutcome, so a refusal in either flow
+ * reaches the view with the server's code and message.
  */
 package com.calvonor.mainapp.frame.presenters.mine.coupon;
 
@@ -33,6 +34,11 @@
  * @desc 优惠券使用相关
  */
 public class CouponUsePresenter extends Presenter<ICouponUse> {
+    // The two endpoints signal success with different codes.
+    private static final String TICKET_SUCCESS_CODE = "0";
+    private static final String COUPON_SUCCESS_CODE = "200";
+    // Stands for a null response or one that does not parse.
+    private static final UseOutcome UNREADABLE = new UseOutcome(false, "", "");
     public static ChangeQuickRedirect changeQuickRedirect;
     public HttpJsonRequest request;
     /**
@@ -40,12 +46,31 @@
      */
     public HashMap<String, Object> signParams;
 
+    /**
+     * What a server response says about the coupon, in terms common to both flows.
+     */
+    private static class UseOutcome {
+        final boolean success;
+        final String code;
+        final String message;
+
+        UseOutcome(boolean success, String code, String message) {
+            this.success = success;
+            // The view gets an empty string, not null, for a value the server left out.
+            this.code = TextUtils.isEmpty(code) ? "" : code;
+            this.message = TextUtils.isEmpty(message) ? "" : message;
+        }
+    }
+
     public CouponUsePresenter(Context context, ICouponUse iView) {
         super(context, iView);
         request = new HttpJsonRequest<>(context);
         signParams = new HashMap();
     }
 
+    /**
+     * Uses a promotion ticket; a refusal reports the server's code and message to the view.
+     */
     public void useCoupon(int promotionTicketId, int couponIndex) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(promotionTicketId), Integer.valueOf(couponIndex)}, this, changeQuickRedirect, false, 14584, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -75,22 +100,7 @@
                 if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14586, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null response reports failure with the boolean false and empty code and
-                // message.
-                if (responseData == null) {
-                    ((ICouponUse) CouponUsePresenter.this.mvpView).onUseResult(false, "", "");
-                    return;
-                }
-                // The data is turned into text with toString and parsed as CouponUseBean; a null
-                // parse result also counts as failure.
-                CouponUseBean couponUseBean = JsonUtil.fromJson(responseData.data.toString(), CouponUseBean.class);
-                if (couponUseBean == null) {
-                    ((ICouponUse) CouponUsePresenter.this.mvpView).onUseResult(false, "", "");
-                } else if (!TextUtils.isEmpty(couponUseBean.code) && !"0".equals(couponUseBean.code)) {
-                    ((ICouponUse) CouponUsePresenter.this.mvpView).onUseResult(false, "", TextUtils.isEmpty(couponUseBean.message) ? "" : couponUseBean.message);
-                } else {
-                    ((ICouponUse) CouponUsePresenter.this.mvpView).onUseSuccess();
-                }
+                reportOutcome(readTicketResponse(responseData));
             }
 
             @Override
@@ -103,6 +113,22 @@
         }).execute();
     }
 
+    private UseOutcome readTicketResponse(ResponseData responseData) {
+        if (responseData == null) {
+            return UNREADABLE;
+        }
+        CouponUseBean couponUseBean = JsonUtil.fromJson(responseData.data.toString(), CouponUseBean.class);
+        if (couponUseBean == null) {
+            return UNREADABLE;
+        }
+        // This endpoint may leave the code out on success, so an empty code is accepted too.
+        boolean success = TextUtils.isEmpty(couponUseBean.code) || TICKET_SUCCESS_CODE.equals(couponUseBean.code);
+        return new UseOutcome(success, couponUseBean.code, couponUseBean.message);
+    }
+
+    /**
+     * Checks a coupon code; a refusal reports the server's code and message to the view.
+     */
     public void verifyCouponCode(String code) {
         if (PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 14585, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -118,22 +144,7 @@
                 if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14588, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(responseData.data.toString());
-                    // optString gives an empty string when "code" is absent, so a missing code is
-                    // reported as failure with an empty code.
-                    String resultCode = jsonObject.optString("code");
-                    if ("200".equals(resultCode)) {
-                        ((ICouponUse) CouponUsePresenter.this.mvpView).onUseSuccess();
-                    } else {
-                        ((ICouponUse) CouponUsePresenter.this.mvpView).onUseResult(false, resultCode, jsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    // Data that does not parse as a JSON object reports failure with empty code
-                    // and message.
-                    e.printStackTrace();
-                    ((ICouponUse) CouponUsePresenter.this.mvpView).onUseResult(false, "", "");
-                }
+                reportOutcome(readCouponResponse(responseData));
             }
 
             @Override
@@ -145,4 +156,29 @@
             }
         }).execute();
     }
+
+    private UseOutcome readCouponResponse(ResponseData responseData) {
+        if (responseData == null) {
+            return UNREADABLE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseData.data.toString());
+            // optString gives an empty string when "code" is absent, so a missing code is a
+            // refusal with an empty code.
+            String resultCode = jsonObject.optString("code");
+            return new UseOutcome(COUPON_SUCCESS_CODE.equals(resultCode), resultCode, jsonObject.optString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UNREADABLE;
+        }
+    }
+
+    // Called only from onSuccess, so the boolean passed to onUseResult is always false here.
+    private void reportOutcome(UseOutcome outcome) {
+        if (outcome.success) {
+            ((ICouponUse) mvpView).onUseSuccess();
+        } else {
+            ((ICouponUse) mvpView).onUseResult(false, outcome.code, outcome.message);
+        }
+    }
 }
